When a JSONInlineMarshalException is built with both its own message and a cause, and is written out with the message included, the error value carries only the cause's text. The explanation chosen by the code that raised the error is lost, and if the cause has no message there is no detail at all. The supplied message should be reported. Exceptions built from a cause alone must keep reporting what they report today.

The detail text passed to json.errorValue is chosen by one test: if getCause() is not null, the cause's message is sent, and only otherwise this exception's own. That suits an exception built from a cause alone, because there RuntimeException(Throwable) fills the message with the cause's toString(), which puts a class name in front of the useful text. But the class also lets a message and a cause be given together, and the test cannot tell the two cases apart. A message somebody wrote on purpose is dropped merely because a cause came with it.

Take an exception with the message "Geometry is invalid" and the cause new IllegalStateException("ring not closed"). With outputMessage true, the present lines send "ring not closed"; the new ones send "Geometry is invalid". If the cause is new IllegalStateException() with no message, the present lines send null although a good text is at hand, and the new ones again send "Geometry is invalid". Built from the first cause alone, the exception's own message is "java.lang.IllegalStateException: ring not closed", and both old and new lines send "ring not closed".

Simply preferring getMessage() whenever it is not null would be shorter, but it would leak that class name prefix into every cause-only error. InlineJSONValue builds its exception from a cause alone and asks for the message, so its output would change. I therefore need to recognise the derived message. I could record in each constructor whether a message was supplied, but that adds state to a serializable exception for a question the existing values already answer: a derived message equals cause.toString(). Comparing the two keeps the decision in one small private method beside the writer. The one ambiguity is a caller who passes exactly cause.toString() as the message; that is treated as derived and yields the cause's message, which is what happens today and loses only the class name.

A null message next to a cause still falls back to the cause's message, and without a cause the exception's own message is sent, null included. A cause-only exception whose cause has no message still gives null: its derived message is just the class name, equals toString(), and so leads back to the cause's null message. An empty string counts as a supplied message and is sent as it is. With outputMessage false the detail stays null; JSONItemWriter goes through the overload without that flag, which passes false, so it is unaffected. The code, name and custom action arguments do not change.

The comment in the method states the old preference for the cause, so it has to be reworded, and the class comment is a good place for the new rule. A test should capture the third argument of errorValue for a message with a cause, a message with a cause that has no text, a cause alone with and without text, a null message with a cause, and a message alone, plus one case with outputMessage false expecting null.

@@ -3,7 +3,8 @@
  * usual message and cause, and can write itself into a JSONWriter as an error value. Constructors
  * pair the code with a message, a cause, or both, and those without customAction leave it null.
  * When only a cause is given, the message comes from RuntimeException(Throwable), which takes it
- * from the cause.
+ * from the cause. The error value can include a detail text: a message given to the constructor
+ * is preferred, and the cause's own message is used when only a cause was given.
  */
 package oracle.dbtools.json.marshal;
 
@@ -93,10 +94,29 @@
 
 	public JSONWriter writeExceptionValue(
 			final JSONWriter json, final String name, boolean outputMessage) throws JSONIOException {
-		// The detail text is sent only when outputMessage is true; it is the cause's message when
-		// a cause exists, otherwise this exception's own message, and null when outputMessage is
-		// false.
-		json.errorValue(getError(), name, (outputMessage ? (this.getCause() != null ? this.getCause().getMessage() : this.getMessage()) : null), getCustomAction(name));
+		// The detail text is sent only when outputMessage is true, and is null otherwise.
+		json.errorValue(getError(), name, (outputMessage ? getDetailText() : null), getCustomAction(name));
 		return json;
 	}
+
+	/**
+	 * A message supplied along with a cause is returned as it is. A message that was merely
+	 * derived from the cause starts with the cause's class name, so the cause's own message,
+	 * which may be null, is returned instead.
+	 */
+	private String getDetailText() {
+		final String message = this.getMessage();
+		final Throwable cause = this.getCause();
+		
+		if (cause == null) {
+			return message;
+		}
+		
+		// RuntimeException(Throwable) uses cause.toString() as the message
+		if (message == null || message.equals(cause.toString())) {
+			return cause.getMessage();
+		}
+		
+		return message;
+	}
 }
